Code that builds or reads structured log field maps has no way to tell whether a key is one of the shared names. A mistyped key such as "payloadFp" or "res_50" quietly produces a field nothing else recognises. The shared key list should offer a complete, read-only view of its keys and a simple exact check, so writers and readers can validate keys against it.

Today the class is a flat list of public string constants and a private constructor, nothing more. Each value is the literal key written into a log field map. The header comment says most values are the camelCase form of the constant name; the exceptions are `PAYLOAD_FP`, which is "fp", and `RES_50` and `RES_100`, which drop their underscore to become "res50" and "res100". Those exceptions are where a hand-typed key goes wrong most easily. Nothing in the class lets a writer or a reader ask whether a given string is one of the sanctioned keys. The only way to find the full set is to read the source or reflect over the fields.

The need comes straight from the file's job. It exists so that everything agrees on key names. Agreement can only be checked if the set of names is itself available as data. I want two things. One is a read-only set of every key value, in declaration order, so a reader can iterate the known fields, for example to order columns. The other is a static predicate that answers membership exactly. Reflection over the declared fields would avoid listing the keys twice, but it is slower, brittle under shrinking tools, and would also pick up any non-key static field the class later gains. An enum would change the type of every constant and break callers that use these as plain strings. So I keep the constants as they are and build the set from them by name. The constants are compile-time constants, so initialisation order is not a concern.

The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, which keeps declaration order and rejects mutation. The predicate returns false for null rather than throwing, because a null key in a map being checked is simply unknown. Matching stays exact and case-sensitive, since the keys are literal map keys. The existing constructor comment says "Constants only", which becomes false once the class holds a method, so I reword it. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing existing is renamed or changed in value, so current users of the constants are unaffected.

The real risk is drift: a key added to the class later but not to the set. A test should count the public static final String fields by reflection and assert that the set has the same size and contains each of their values. There are 40 keys today, all distinct. A second test should pin down that the set throws on `add`.

For examples: today there is no way to ask about "payloadFp" at all. After this, the check returns false for "payloadFp" and true for "fp". It returns false for "res_50" and true for "res50". It returns false for "TraceId" and true for "traceId", and false for null.

@@ -4,6 +4,11 @@
  * values are the camelCase form of the constant's name.
  */
 package com.ss.bluetooth.sscore.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 统一日志字段命名。
@@ -63,7 +68,27 @@
     public static final String ALLOW_CALC = "allowCalc";
 
     /**
-     * Constants only; the private constructor prevents instances.
+     * Every key declared above, in declaration order. Read-only. Lets code that builds or reads
+     * log field maps check a key against the shared names instead of trusting a hand-typed string.
+     * Any key added to this class must also be listed here.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TRACE_ID, SESSION_ID, EVENT, LEVEL, PHASE, XS_ID, MAC, RSSI, SCAN_MODE, ATTEMPT,
+            BACKOFF, AUTO_RECONNECT, OP_TYPE, TS, THREAD, EPOCH, EXPECTED_EPOCH, GATT_STATE, CMD,
+            NEED_RESPOND, PAYLOAD_LEN, PAYLOAD, PAYLOAD_FP, STATE, FROM, TO, STABLE, DETAIL,
+            EFFECTIVE_PIN, RESISTANCE, RES_50, RES_100, DURATION_MS, CODE, REASON, COLLAPSED,
+            ACK_LEN, ALG_TYPE, ALG_VERSION, ALLOW_CALC)));
+
+    /**
+     * Returns whether {@code key} is one of the shared field keys. Matching is exact and
+     * case-sensitive; {@code null} is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Static members only; the private constructor prevents instances.
      */
     private BleLogFields() {
     }
